Some endpoints answer with a plain value in "data", such as a string token, a count or a true/false flag. Today a response class cannot accept that: only an object or an array payload reaches a subclass. A plain value is rejected as if "data" were missing, so a valid reply becomes a null result. Response classes should be able to opt in to plain string, number and boolean payloads. They also need a consistent way to read such values when the server sends them as either JSON numbers or quoted strings. Classes that do not opt in must keep failing exactly as now.

parseResponse reads error_code and msg. Then, for subclasses and only when errorCode is 2 or isDataRequired returns false, it fetches the payload with opt("data"). A JSONObject goes to parseData and a JSONArray goes to parseArray. Anything else ends in the final else branch, which throws "No 'data' field, opt('data') = " followed by the value. That exception propagates to parseJsonInternal, which stores it in excepHolder when one is given, logs and reports it unless quiet, and returns null.

This means the only shapes a subclass can ever receive are object and array. If the server answers {"error_code":2,"msg":"ok","data":"abc"}, org.json's opt returns the String "abc". That String is neither a JSONObject nor a JSONArray, so today the parse throws "No 'data' field, opt('data') = abc" and the caller gets null. The message even claims the field is absent when it is not. No subclass can override its way around this, because parseResponse is final and the dispatch lives inside it.

I want a third hook beside parseData and parseArray, called parseScalar, that receives the raw value when it is a String, a Number or a Boolean. The existing pair follows a pattern: each base version throws and a subclass overrides the one it expects. A third protected method fits that pattern. It also keeps parseResponse final, so the error_code and msg handling stays in one place.

The default parseScalar has to preserve today's behaviour for every class that does not override it. So the default throws a JSONException with exactly the text the old else branch produced for the same value. I am deliberately not improving that message for non-overriding classes. Existing log lines and excepHolder contents then stay identical, and only classes that opt in see any difference.

The dispatch gains one branch between the JSONArray case and the final else. The test for "plain value" is a small static predicate, isScalar, that checks for String, Number or Boolean. Those are the types org.json produces for JSON strings, numbers and literals. A JSON null comes back from opt as JSONObject.NULL, and a missing key comes back as Java null. Neither passes the predicate, so both still reach the unchanged else branch with the same message as today. I keep null out of parseScalar on purpose. Treating "data": null as a valid scalar would quietly change how isDataRequired-false classes behave on error replies that carry no payload.

Subclasses that take a scalar will immediately face the usual looseness of server values: a count may arrive as 12 or as "12", and a flag as true, 1 or "true". Rather than have each subclass write its own conversion, I add three protected static readers next to isScalar.

scalarAsString is just String.valueOf. scalarAsLong accepts a Number via longValue, which truncates a fractional number, and accepts a String that Long.parseLong can read after trimming. Any other value throws a JSONException saying a number was expected. scalarAsBoolean accepts a Boolean as is and a Number as non-zero meaning true. It also accepts the strings "true" and "false" in any case, and "1" and "0". Everything else throws. These readers throw JSONException rather than NumberFormatException, so a bad value takes the same route as any other parse failure: it lands in parseJsonInternal's catch, fills excepHolder and yields null.

I considered loosening the final else itself so that any non-container payload is silently ignored. That would turn real protocol mismatches for existing classes into objects with unset fields. I also considered adding a fourth public parse entry point for scalar responses. But the reflection-based parseJsonInternal already handles every subclass uniformly, and the hook approach needs nothing from callers. Existing uses such as fromJson2 with FloatingWindowResponse or ChapterBuyStateResponse, parseJson from the application class, and the code that reads errorCode and message all compile and behave as before.

Some examples under the new lines: a subclass overriding parseScalar and calling scalarAsLong, given "data":"12", gets 12. Given "data":7 it gets 7. Given "data":"12a" it throws "Expecting a number, but found '12a'", and the caller sees null. A class that overrides only parseData, given "data":true, still throws "No 'data' field, opt('data') = true", as it does now. A response with no data key and errorCode 2 still throws "No 'data' field, opt('data') = null".

The two explanatory comments need updating. The header says the payload is object or array and the other shape fails. The block comment in parseResponse says a payload that is neither object nor array fails the whole parse. Both become false once plain values can be accepted, so I reword them to describe the three shapes and the default rejection.

A test should pin down several cases. A scalar reaches an overriding subclass for each of String, Number and Boolean. A non-overriding subclass keeps the old message for a scalar. JSON null and a missing key still fail without reaching parseScalar. The readers handle quoted numbers, fractional numbers (truncated by scalarAsLong), case-insensitive booleans and rejected junk.

@@ -2,9 +2,10 @@
  * Base for every server reply. parseJsonInternal builds the JSON object, creates the requested
  * subclass by reflection and runs parseResponse. parseResponse reads the common error_code and
  * msg, then hands the "data" field to the subclass. A subclass overrides parseData for an object
- * payload or parseArray for an array payload, and the version it leaves unoverridden throws, so a
- * payload of the other shape fails. Any exception ends as a null result, with the exception
- * optionally passed back to the caller.
+ * payload, parseArray for an array payload or parseScalar for a plain string, number or boolean
+ * payload. Every version it leaves unoverridden throws, so a payload of another shape fails.
+ * The scalarAs* helpers read plain values that may arrive either bare or quoted. Any exception
+ * ends as a null result, with the exception optionally passed back to the caller.
  */
 package com.tencent.wecomic.comic.data;
 
@@ -28,14 +29,20 @@
         throw new JSONException("Expecting a JSONArray, but found a JSONObject");
     }
 
+    // Receives a "data" value that is a String, a Number or a Boolean. The default rejects it
+    // with the same message a non-container payload has always produced.
+    protected void parseScalar(Object value) throws JSONException {
+        throw new JSONException("No 'data' field, opt('data') = " + value);
+    }
+
     protected final void parseResponse(JSONObject obj, boolean baseClassUse) throws JSONException {
         errorCode = obj.getInt("error_code");
         message = obj.getString("msg");
 
         // The payload is parsed only for subclasses, and only when errorCode is 2 or
         // isDataRequired returns false. For other error codes, only errorCode and message are
-        // kept. When the payload is parsed but is missing, or is neither an object nor an array,
-        // the whole parse fails.
+        // kept. A plain string, number or boolean payload goes to parseScalar, which fails unless
+        // overridden. When the payload is parsed but is missing or null, the whole parse fails.
         if (!baseClassUse && (errorCode == 2 || !isDataRequired())) {
             Object data = obj.opt("data");
             if (data instanceof JSONObject) {
@@ -44,6 +51,8 @@
             } else if (data instanceof JSONArray) {
                 JSONArray dataJson = (JSONArray) data;
                 parseArray(dataJson);
+            } else if (isScalar(data)) {
+                parseScalar(data);
             } else {
                 throw new JSONException("No 'data' field, opt('data') = " + data);
             }
@@ -53,6 +62,49 @@
     protected boolean isDataRequired()
     {
         return true;
+    }
+
+    protected static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    protected static String scalarAsString(Object value) {
+        return String.valueOf(value);
+    }
+
+    // Accepts a JSON number (fractions are truncated) or a string holding a whole number.
+    protected static long scalarAsLong(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Expecting a number, but found '" + value + "'");
+            }
+        }
+        throw new JSONException("Expecting a number, but found " + value);
+    }
+
+    // Accepts a JSON boolean, a number (non-zero is true) or the strings true/false/1/0.
+    protected static boolean scalarAsBoolean(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        throw new JSONException("Expecting a boolean, but found " + value);
     }
 
     public static <T extends ServerResponse> T parseJson(String jsonText, Class<T> clz, Exception[] excepHolder)
